The letter index bar on the right always shows the fixed A–Z plus # set. When the list only has entries under a few initials, such as a short list of express companies, most letters lead nowhere: touching them still fires the callback and shows the letter in the hint box, but the list has nothing to jump to. Screens should be able to give the bar the letters they actually have, and switch back to the full default set. The bar should then draw, hit-test and report only those letters. Existing screens that never do this must behave exactly as today.

Right now the bar is tied to the static `LETTERS` array in every path. `onDraw` splits the view height into `LETTERS.length` rows and draws each string horizontally centred, with its baseline at the bottom of its row. `dispatchTouchEvent` turns the touch's vertical position into an index with `event.getY() / getHeight() * LETTERS.length`. If that index is new and lies in range, it stores it in `choose`, tells the listener and updates `mTextDialog`. The same 27 rows show no matter what the list holds, because nothing lets a caller change the set. Since `LETTERS` is `public static final`, reassigning it is not an option, and changing its contents would affect every bar in the app.

So the bar needs its own per-instance letter array. It defaults to `LETTERS` so that a bar which is never configured keeps today's output exactly. I also want a public setter so a screen can pass in the initials it really has. The express-company screen currently sets only the text view and the touch listener on its bar. After this change it is free to also pass its initials, but it does not have to. I considered a custom XML attribute instead, but the letters usually come from data loaded at runtime, so a method call fits better and needs no new resources.

The setter copies the array it receives, so a caller that later mutates its own array cannot change what the bar draws or hit-tests between frames. Passing null switches back to the default `LETTERS`, which gives screens a simple way to restore the full index. A null element would make `measureText` and `drawText` fail later, in the middle of a draw pass, where the cause is hard to find. I reject such elements with an `IllegalArgumentException` at the call instead. The getter also returns a copy, for the same reason the setter copies.

When the set changes, the old `choose` index may point at a different letter, or past the end of the new array. I reset it to -1 so nothing stays highlighted by accident. If the hint box happens to be showing, I hide it, because it might display a letter that no longer exists. Then I call `invalidate()` so the new rows are drawn. No layout pass is needed, since the bar's measured size does not depend on its contents.

An empty array needs one guard. `onDraw` divides the height by the number of letters, so zero letters would throw an `ArithmeticException` from integer division. I return early from `onDraw` when the array is empty, and the bar then draws nothing. In `dispatchTouchEvent` an empty array is already harmless. The product with a length of zero is 0, or NaN when the height is zero, and NaN cast to int is also 0. The check `c < letters.length` then fails, so no callback fires, and ACTION_UP/ACTION_CANCEL still reset `choose` and hide the dialog as before.

A concrete case shows the difference. Take a bar 300 pixels tall on a screen that only has companies under A, C and #, and a touch at y = 150. Today `singleHeight` is 300 / 27 = 11 and the index is (int)(0.5 * 27) = 13, so the listener receives "N", a letter with no entries. With the letters set to {"A", "C", "#"}, `singleHeight` becomes 100. The same touch gives (int)(0.5 * 3) = 1, so the listener receives "C" and the hint box shows "C". The three letters are spread over the full height, so each touch target is about nine times larger. The text size is still capped at `getWidth() * 0.8f`, so the bigger rows do not produce oversized glyphs on a narrow bar.

A touch at y = 299 gives (int)(0.9967 * 3) = 2, which is "#". A touch exactly at the bottom edge gives 3 and is rejected by the existing range check. Touches dragged more than one row above the view give negative values that `c >= 0` already rejects, just as they do now. The hit-test formula stays the same; only the length it multiplies by comes from the instance array.

I keep `LETTERS` public and unchanged because other code may read it. The listener interface, `setTextView` and `setOnTouchingLetterChangedListener` keep their signatures, so the express-company screen still compiles and gets the same behaviour. The class comment gains a sentence about the configurable letter set, so it no longer implies a fixed alphabet.

A test should pin down several things. A bar that is never configured must map touches exactly as before: height 270 and y = 135 should still report "N". After setting {"A", "C", "#"}, the same proportional touch should report "C". Setting null should restore the 27 default letters. Mutating the array after passing it in must not affect the bar. An empty array must draw without throwing and must not fire the listener. A null element should raise `IllegalArgumentException`. Calling the setter while a letter is highlighted should leave `choose` at -1 and the dialog invisible.

@@ -10,7 +10,8 @@
 import android.widget.TextView;
 
 /**
- * 右侧字母索引条：按下或滑动到某个字母时回调，并在中间的提示框里显示该字母
+ * 右侧字母索引条：按下或滑动到某个字母时回调，并在中间的提示框里显示该字母。
+ * 默认显示 A-Z 和 #，也可以通过 setLetters 只显示列表中实际存在的字母
  */
 public class SideBar extends View {
 
@@ -20,6 +21,7 @@
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private TextView mTextDialog;
     private int choose = -1;// 选中的字母
+    private String[] letters = LETTERS;// 当前显示的字母
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -45,35 +47,63 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * 设置要显示的索引字母，例如只显示列表中实际存在的首字母；传 null 恢复默认的 A-Z 和 #
+     */
+    public void setLetters(String[] letters) {
+        String[] newLetters = letters == null ? LETTERS : letters.clone();
+        for (String letter : newLetters) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        this.letters = newLetters;
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * 当前显示的索引字母
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int singleHeight = getHeight() / LETTERS.length;
+        if (letters.length == 0) {
+            return;
+        }
+        int singleHeight = getHeight() / letters.length;
         paint.setTextSize(Math.min(singleHeight * 0.8f, getWidth() * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#1182FB") : Color.parseColor("#666666"));
-            float x = getWidth() / 2f - paint.measureText(LETTERS[i]) / 2;
+            float x = getWidth() / 2f - paint.measureText(letters[i]) / 2;
             float y = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // 按触点的高度比例算出字母
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        int c = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (c != choose && c >= 0 && c < LETTERS.length) {
+        } else if (c != choose && c >= 0 && c < letters.length) {
             choose = c;
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[c]);
+                mTextDialog.setText(letters[c]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
         }
